A download whose connection breaks partway through fails at once, and everything already received is wasted, because the next try starts again from the first byte. On a phone that changes networks, large files may never finish. NCDownloader should survive a few such breaks on its own. It should fetch only the missing bytes when the server can confirm the file is unchanged, and otherwise start that file over, even if progress drops back. A task may therefore fail later than today. Downloads that get no response at all, or an HTTP error, must still fail immediately.

Today `fetch` makes exactly one request per task. It executes the call, checks the status, opens the file with `file.outputStream()` and copies the body in blocks of up to 8192 bytes. If `input.read` throws because the connection is lost, the exception leaves the `Observable.create` block and becomes `onError` for the subscriber. Nothing in between looks at how much of the file has already arrived.

The count of received bytes is the local `done`, which disappears with the exception. The file on disk keeps its first part, but a later attempt opens it with `outputStream()` again, which truncates it. So a break near the end of a large file costs the whole transfer, although HTTP has a standard way to ask for the rest.

Take a file of 16384 bytes whose connection drops after 4096. The present lines report progress 4096 * 100 / 16384 = 25 and then throw. The partial file holds 4096 bytes that nobody uses. With the new lines the same break leads to a short wait and a second request with `Range: bytes=4096-`. The server answers 206 with the remaining 12288 bytes, and after the next 4096 of them the progress is 8192 * 100 / 16384 = 50.

An Rx retry operator after `fetch` looks like the short solution, but it only subscribes again, which runs the `create` block from its beginning with `done` at zero. It would repeat the waste instead of removing it. I prefer a plain loop inside `create`, with the byte count, the full size and the ETag held in a small `Transfer` object that outlives each request. The body of the present `fetch` becomes `receive`, which makes one request, and the new `fetch` decides whether another one follows.

The main danger in resuming is joining two different versions of a file. The request therefore sends the ETag of the first response in `If-Range`. A server whose file has changed then answers 200 with the whole new content instead of 206, and `receive` treats that as a fresh start by setting `done` back to zero. A server that ignores ranges also answers 200, so it takes the same path.

Not every ETag is good enough for this. One that begins with `W/` is weak and does not promise identical bytes, so I do not keep it. I also keep none when `contentLength()` is unknown. That covers chunked bodies, and it covers bodies that OkHttp unzips transparently, where the bytes written to disk do not correspond to offsets in what the server sent. In these cases the reconnect carries no range and the file starts over. `Last-Modified` would cover a few more servers, but its resolution of one second makes it a weaker guarantee, so I leave it out.

A 206 answer still needs one check before its bytes are appended. Its `Content-Range` must begin at the offset I asked for, which is `bytes 4096-` in the example. If it does not, I drop the ETag and throw an `IOException`, so the next attempt requests the complete file. The size for the percentage must also stay that of the first response. Dividing by the 12288 bytes of the partial answer would give wrong progress.

A server may legally return a shorter part than requested, and that body then ends without any error. For this reason `receive` compares `done` with `total` after the copy and throws an `IOException` when bytes are missing. When the total is -1 the comparison is never true, so a download of unknown length still ends when the stream ends, as it does now.

Writing needs a different file API. An append stream would continue at the physical end of the file, and a write that failed halfway could have left more bytes there than `done` counts. `RandomAccessFile` with `setLength(done)` and `seek(done)` makes the file match the counter before anything is written. For a fresh start both values are zero, which gives the same truncation as `outputStream()`.

Not every failure deserves another attempt. If the first request gets no response, because the device is offline for example, the user should hear about it immediately, as today. The `started` flag marks that a usable response has arrived, and before that an `IOException` is simply rethrown. A non-2xx status still throws `IllegalStateException`, which the loop does not catch, so it ends the task at once even on a reconnect. Once a transfer has started, failing to reconnect counts as another broken attempt, since the network is often still away a moment after the break.

The loop allows three reconnects per task, with waits of 2, 4 and 6 seconds. I count them for the whole task and do not reset the number when bytes arrive. Otherwise a server without a usable ETag that always breaks off halfway would keep the task restarting forever. The price is that the following tasks wait longer behind a broken one, because downloads run one after another. Local write errors are also `IOException`s, so a full disk is reported only after the same waits, which I accept in order to keep the rule simple.

Cancelling needs care, because one of the callers calls `cancel` from its own callback. Disposing probably interrupts the worker thread, so either the read or the sleep can throw. In both cases the code looks at `emitter.isDisposed` first and ends quietly, since no subscriber is left to receive an error. The present lines also set `task.localFile` when the copy loop stops because of a disposal, so a cancelled task can point to a truncated file. The new lines set it only when the transfer has finished and is still wanted.

Callers need no changes. They create an `NCDownloader` and pass a URL and a file name to `addTask`, and none of that is affected. What they can notice is that progress may pause during a wait or fall back when a file starts over, and that a final failure can arrive later. The partial file of a task that finally fails stays where it is, as it does now, and is truncated by the next download with that name.

Tests should run against a local mock HTTP server. One case cuts the first body after 4096 of 16384 bytes and checks the `Range` and `If-Range` headers, the finished content and that progress never exceeds 100. Another answers the reconnect with 200 and different content, and expects exactly that content on disk. Further cases should cover a missing or weak ETag, a `Content-Range` with the wrong start, a 404 that makes only one request, an error after the third failed reconnect, and a cancel during the wait that leaves `localFile` unset.

@@ -4,7 +4,8 @@
  * a task and, when idle, starts the ticker and the first download. Each task's completion or
  * failure callback calls startDownload to take the next task until the queue is empty. cancel
  * stops all of it, and the autoCanceled extensions tie cancel to an Activity or Fragment
- * lifecycle.
+ * lifecycle. A transfer that breaks off midway is continued, or started over, a few times before
+ * its task fails.
  */
 package com.jaltero.ncbase.service
 
@@ -21,11 +22,14 @@
 import com.jaltero.ncbase.utils.logError
 import com.jaltero.ncbase.utils.ncGetTmpFileCache
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Runs queued downloads one at a time into the tmp cache folder, like NCUploader does uploads.
@@ -33,6 +37,12 @@
  */
 class NCDownloader {
     private val TAG = "NCDownloader"
+    /**
+     * How often one task may reconnect after its transfer broke off. The wait before a reconnect
+     * is the delay times the number of that reconnect: 2, 4 and then 6 seconds.
+     */
+    private val MAX_RECONNECTS = 3
+    private val RECONNECT_DELAY = 2000L
     /**
      * Handler() binds to the Looper of the thread that constructs it, so the downloader must be
      * created on a thread that has one.
@@ -58,10 +68,27 @@
     }
 
     /**
-     * Writes the body to the task's file, reporting the progress in percent of Content-Length.
-     */
-    private fun fetch(task: NCDownloadTask): Observable<NCDownloadTask> = Observable.create { emitter ->
-        val response = OkHttpClient().newCall(Request.Builder().url(task.url!!).build()).execute()
+     * How far the transfer of one task has come, kept across its reconnects.
+     */
+    private class Transfer(val file: File) {
+        var started = false
+        var done = 0L
+        var total = -1L
+        var etag: String? = null
+    }
+
+    /**
+     * Makes one request and writes its body to the task's file, reporting the progress in percent
+     * of the full size. After a break it asks only for the missing bytes if an ETag is known.
+     */
+    private fun receive(client: OkHttpClient, task: NCDownloadTask, transfer: Transfer, emitter: ObservableEmitter<NCDownloadTask>) {
+        val etag = if (transfer.done > 0) transfer.etag else null
+        val request = Request.Builder().url(task.url!!)
+        if (etag != null) {
+            // With If-Range the server sends the whole file and 200 if it has changed since.
+            request.header("Range", "bytes=${transfer.done}-").header("If-Range", etag)
+        }
+        val response = client.newCall(request.build()).execute()
         val body = response.body()
         // A non-2xx status or a missing body closes the response and throws, which
         // Observable.create turns into onError for the subscriber.
@@ -69,30 +96,76 @@
             response.close()
             throw IllegalStateException("HTTP ${response.code()}")
         }
-        // contentLength is -1 when the length is unknown, and then no progress is emitted before
-        // completion.
-        val total = body.contentLength()
-        val file = File(ncGetTmpFileCache(), task.fileName)
+        transfer.started = true
+        if (etag != null && response.code() == 206) {
+            // Appending is only right if the part begins where the received bytes end.
+            if (response.header("Content-Range")?.startsWith("bytes ${transfer.done}-") != true) {
+                response.close()
+                transfer.etag = null
+                throw IOException("Unexpected Content-Range")
+            }
+        } else {
+            transfer.done = 0L
+            // contentLength is -1 when the length is unknown, and then no progress is emitted
+            // before completion.
+            transfer.total = body.contentLength()
+            // A weak ETag does not promise identical bytes, and without a length the body may have
+            // been unzipped by OkHttp, so that its offsets are not those of the server.
+            transfer.etag = response.header("ETag")?.takeIf { transfer.total > 0 && !it.startsWith("W/") }
+        }
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            RandomAccessFile(transfer.file, "rw").use { output ->
+                // Drops old content and anything a failed write left behind the counted bytes.
+                output.setLength(transfer.done)
+                output.seek(transfer.done)
                 val buffer = ByteArray(8192)
-                var done = 0L
                 while (!emitter.isDisposed) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     output.write(buffer, 0, n)
-                    done += n
-                    if (total > 0) {
+                    transfer.done += n
+                    if (transfer.total > 0) {
                         // Multiplying before dividing keeps whole percentages: done 4096 of total
                         // 16384 gives 409600 / 16384 = 25.
-                        task.progress = (done * 100 / total).toInt()
+                        task.progress = (transfer.done * 100 / transfer.total).toInt()
                         emitter.onNext(task)
                     }
                 }
             }
         }
-        task.localFile = file
-        emitter.onComplete()
+        // A server may answer a range request with less than was asked for.
+        if (!emitter.isDisposed && transfer.done < transfer.total)
+            throw IOException("Got ${transfer.done} of ${transfer.total} bytes")
+    }
+
+    /**
+     * Downloads the task's file, reconnecting up to MAX_RECONNECTS times once a transfer started.
+     */
+    private fun fetch(task: NCDownloadTask): Observable<NCDownloadTask> = Observable.create { emitter ->
+        val client = OkHttpClient()
+        val transfer = Transfer(File(ncGetTmpFileCache(), task.fileName))
+        var reconnects = 0
+        var finished = false
+        while (!finished && !emitter.isDisposed) {
+            try {
+                receive(client, task, transfer, emitter)
+                finished = true
+            } catch (e: IOException) {
+                // After cancel nobody is left to receive the error.
+                if (emitter.isDisposed) return@create
+                if (!transfer.started || reconnects == MAX_RECONNECTS) throw e
+                reconnects++
+                try {
+                    Thread.sleep(RECONNECT_DELAY * reconnects)
+                } catch (interrupted: InterruptedException) {
+                    if (!emitter.isDisposed) throw interrupted
+                }
+            }
+        }
+        if (!emitter.isDisposed) {
+            task.localFile = transfer.file
+            emitter.onComplete()
+        }
     }
 
     private fun executeTask(task: NCDownloadTask) {
